Layout, measuring and character widths ignore the program's font matrix. They always scale glyph widths by the font size divided by units per em, but drawing uses the matrix X scale. When the two disagree, measured text and selection offsets drift from the drawn glyphs. All paths should use the same scale.

When the program has a font matrix, drawText sets its fscale to the matrix X scale times fontSize and uses that for each glyph's advance. When there is no matrix, it uses fontSize divided by units per em. getCharWidth, layoutText and measureText always use fontSize divided by units per em, even when a matrix is present. The class header says drawing, layout and measuring share one advance rule, but with a matrix that only holds when the matrix X scale happens to equal 1 over units per em. A Type 3 font whose matrix uses its own glyph-space units therefore measures differently from how it draws. Callers that place text from measureText, or map clicks through the layoutText offsets, then land in the wrong place.

I want one private method that returns the advance factor using the same rule drawText already applies. getCharWidth, layoutText and measureText will call it. I am leaving drawText's own branch alone. It also has to apply the matrix to both transforms there, and it divides by its fscale when translating, so its logic is already correct. Another option is to recompute units per em from the matrix, but that value probably feeds ascent, descent and getHeight too, and I don't want to change those here.

For example, take a matrix with X scale 0.01, units per em 1000, a glyph width of 50 and size 12. drawText advances 50 × 0.12 = 6. measureText today reports 50 × 0.012 = 0.6. With the shared factor it reports 6, matching the drawing. With no font matrix the factor is still fontSize divided by units per em, so those fonts give the same results as before. getScaleX reads only the matrix's X scale, so skewed or rotated matrices behave exactly as they do in drawText.

The fallback in getCharWidth does not change: missingWidth or half the font size is still returned when the glyph lookup throws. A test should build a program whose matrix scale differs from 1 over units per em and check that measureText, the final layoutText width and drawText's returned width are all equal. It should also check that getCharWidth matches the unspaced advance.

@@ -161,8 +161,18 @@
 		return descent*fontSize;
 	}
 
+	/**
+	 * Factor from glyph-space widths to text-space advances. Uses the X scale of the font matrix
+	 * when the program has one, as drawText does, and otherwise divides the size by units per em.
+	 */
+	private double advanceScale() {
+		if (prog.getFontMatrix() != null)
+			return prog.getFontMatrix().getScaleX() * fontSize;
+		return fontSize / prog.getUnitsPerEm();
+	}
+
 	public double getCharWidth(char c_) {
-		double fscale = fontSize/ prog.getUnitsPerEm();
+		double fscale = advanceScale();
 		try {
 			char c = c_;
 			if (prog.usesEncoding() && encoding != null)
@@ -184,7 +194,7 @@
 	public TextRun layoutText(char[] codes_, TextRenderState textRenderState_) {
 		char[] ccodes = mapCodes(codes_);
 		double width = 0;
-		double fscale = fontSize/ prog.getUnitsPerEm();
+		double fscale = advanceScale();
 		Vector offsets = new Vector();
 		for (int i = 0; i < ccodes.length; ++i) {
 			try {
@@ -233,7 +243,7 @@
 		// throws has its stack trace printed and is skipped.
 		char[] ccodes = mapCodes(codes_);
 		double width = 0;
-		double fscale = fontSize / prog.getUnitsPerEm();
+		double fscale = advanceScale();
 
 		for (int i = 0; i < ccodes.length; ++i) {
 			try {
